Some chart report settings can only be set by reaching into the field directly, and nothing else in the report classes works that way. LayoutReport's name area and label format have no accessors. Neither do five of ColorReport's colours, the three title font styles in TitleReport, or BiconfigReport's layout and colour class names. Anything that fills these reports through getters and setters silently leaves those values at their defaults, so charts lose their name area, label colours and title fonts. Every non-public report value should be readable and writable the same way as the rest, with defaults unchanged.

These classes are plain holders for a BI chart report. Most of their fields come with a getter and a setter: showtitle, proparea, xstyle, columngap and the rest in LayoutReport, backgroundcolor, backgroundimg and columncolors in ColorReport, and every text and font string in TitleReport. A few fields are package-visible and have no accessor at all. In LayoutReport these are namearea and labelFormat. In ColorReport they are sectorColors, nameareaCol, labelcolor, popcolor and popbackgroundColor. In TitleReport they are the FontStyle objects fstyle, fXstyle and fYstyle, and in BiconfigReport they are layoutclass and colorclass. The comments over ColorReport and TitleReport even say so: those fields are meant to be read or written directly.

That split is the weakness. These classes are package-private, so they are probably filled reflectively, or by code that works through bean-style accessors the way the other fields invite. A binder that looks for a matching setter finds none for these fields and skips them without any error. Take a report whose layout names the name area "top" and whose colours set popcolor to "#FF0000". With the present lines, namearea stays "" and popcolor stays "", because there is no setNamearea or setPopcolor to call. The chart then draws with no name area and default pop colours, and nothing shows that the input was dropped. With accessors in place, getNamearea returns "top" and getPopcolor returns "#FF0000".

So the fix is to give each of these non-public fields a getter and setter in the same plain style as its neighbours. Each getter returns the field and each setter assigns it, with no checking or copying, matching the file's header promise that nothing is computed or checked when a value is set. I keep the fields package-visible. Making them private would break any code in the package that reads them directly today, and the ColorReport comment says such code exists.

I considered making the fields public instead, the way BiconfigReport exposes lay and col and ExcelReport exposes item. That would only help code that writes fields directly. Setter-based binding would gain nothing, and the classes would drift further from the accessor style that most of their fields already follow. Accessors cover both kinds of caller.

For naming, I follow each field's spelling with its first letter raised, as the file already does. columnlabelformat becomes getColumnlabelformat, so labelFormat becomes getLabelFormat and setLabelFormat, nameareaCol becomes getNameareaCol, and popbackgroundColor becomes getPopbackgroundColor. The FontStyle fields become getFstyle, getFXstyle and getFYstyle with matching setters. TitleReport's setters name their parameter after the field, so its new setters do the same. LayoutReport and ColorReport use value as the parameter name, and BiconfigReport gets that convention too. I place the accessors in field order inside each class: namearea and labelFormat right after showtitle's pair, and the five colours between backgroundimg's pair and columncolors' pair.

The public lay and col in BiconfigReport and the public item list in ExcelReport already work with direct access, and they are not part of this gap. I leave them alone so the change stays on fields that are currently out of reach. The maps in Biconfig are collections filled by keyed puts, not single values, so they stay as they are too. DataReport, ExcelRowReport, ExcelColReport and ExcelReport's columnCount already have full accessors.

Two comments become false and need mending. Over ColorReport, the note that only three colour fields have accessors and the other five are accessed directly turns into a statement that every colour field has a getter and setter, while the fields themselves stay package-visible. Over TitleReport, the sentence saying there are no accessors for the FontStyle objects has to go. The first half of that comment, that there are three separate objects and each starts with all four fields empty, stays true and stays. The LayoutReport comment about xstyle still holds, because the defaults do not move.

On edge cases: the FontStyle getters hand back the live object, not a copy. That matches how getPropCol hands back its list, so a caller that changes the returned style changes the report. A FontStyle setter may be given null, and the field then holds null. That is the same as any other setter here, and the file deliberately checks nothing. Passing the same FontStyle instance to setFXstyle and setFYstyle makes the two titles share one style object. That is the caller's choice, and it matches the direct field writes possible today.

Nothing about existing behaviour changes. Defaults stay "" for the strings, "A" for layoutclass and colorclass, and fresh FontStyle objects for the titles, and direct field access keeps working. No caller that compiles today breaks, because this only adds methods. No stored format or setting is touched, since the field names and their values are exactly what they were.

A test should pin down each new pair: a fresh report returns the documented default from every new getter. That means "" for namearea, labelFormat and the five colours, "A" for layoutclass and colorclass, and a non-null FontStyle for each title style. Setting a value then reading it back returns the same value. For the FontStyle accessors, the test should check identity, so the object passed to setFstyle is the one getFstyle returns. It should also check that the three title styles still start as distinct objects.

A further check is worth making: setting a value through a setter is visible through the field, and the reverse holds too. For example, after setLabelcolor("#333333") the field labelcolor reads "#333333", so code that reads the fields directly sees values bound through accessors.

@@ -27,6 +27,18 @@
     	  lay =new LayoutReport();
     	  col =new ColorReport();
       }
+      public String getLayoutclass() {
+         return layoutclass;
+      }
+      public void setLayoutclass(String value) {
+         this.layoutclass = value;
+      }
+      public String getColorclass() {
+         return colorclass;
+      }
+      public void setColorclass(String value) {
+         this.colorclass = value;
+      }
    }
    
    static class Biconfig {
@@ -68,6 +80,18 @@
       public void setShowtitle(boolean value) {
          this.showtitle = value;
       }
+      public String getNamearea() {
+         return namearea;
+      }
+      public void setNamearea(String value) {
+         this.namearea = value;
+      }
+      public String getLabelFormat() {
+         return labelFormat;
+      }
+      public void setLabelFormat(String value) {
+         this.labelFormat = value;
+      }
       public boolean getShowtitlex() {
          return showtitlex;
       }
@@ -118,8 +142,8 @@
       }
    }
    /**
-    * Only backgroundcolor, backgroundimg and columncolors have accessors; the other five colour
-    * fields are package-visible and are read or written directly.
+    * Every colour field has a getter and a setter; the fields themselves stay package-visible, so
+    * code in this package may still read or write them directly.
     */
    static class ColorReport {
       String backgroundcolor ="";
@@ -143,6 +167,36 @@
       public void setBackgroundimg(String value) {
          this.backgroundimg = value;
       }
+      public String getSectorColors() {
+         return sectorColors;
+      }
+      public void setSectorColors(String value) {
+         this.sectorColors = value;
+      }
+      public String getNameareaCol() {
+         return nameareaCol;
+      }
+      public void setNameareaCol(String value) {
+         this.nameareaCol = value;
+      }
+      public String getLabelcolor() {
+         return labelcolor;
+      }
+      public void setLabelcolor(String value) {
+         this.labelcolor = value;
+      }
+      public String getPopcolor() {
+         return popcolor;
+      }
+      public void setPopcolor(String value) {
+         this.popcolor = value;
+      }
+      public String getPopbackgroundColor() {
+         return popbackgroundColor;
+      }
+      public void setPopbackgroundColor(String value) {
+         this.popbackgroundColor = value;
+      }
       public String getColumncolors() {
          return columncolors;
       }
@@ -189,7 +243,7 @@
       String textY ="";
       /**
        * Three separate FontStyle objects style the top, X and Y titles; each starts with all four
-       * fields empty, and there are no accessors, so they are reached through the fields.
+       * fields empty. The getters hand back the stored object itself, not a copy.
        */
       FontStyle fstyle = new FontStyle();
       FontStyle fXstyle = new FontStyle();
@@ -230,6 +284,24 @@
       }
       public void setTextY(String textY) {
          this.textY = textY;
+      }
+      public FontStyle getFstyle() {
+         return fstyle;
+      }
+      public void setFstyle(FontStyle fstyle) {
+         this.fstyle = fstyle;
+      }
+      public FontStyle getFXstyle() {
+         return fXstyle;
+      }
+      public void setFXstyle(FontStyle fXstyle) {
+         this.fXstyle = fXstyle;
+      }
+      public FontStyle getFYstyle() {
+         return fYstyle;
+      }
+      public void setFYstyle(FontStyle fYstyle) {
+         this.fYstyle = fYstyle;
       }
    }
    static class ExcelReport {
